A frikadelka ball is only ever cleaned up when it touches ground or a border. If a ball never lands, because it gets wedged somewhere, rests on something that is neither ground nor border, or leaves the arena, it stays in the scene forever. It keeps its physics body and never goes back to the pool.

Boss setups should be able to give the ball a maximum flight time. A ball that has not landed by then should fade out and disappear like a landed one, but without the landing sound or camera shake.

Existing setups must behave exactly as they do now.

Today the only road to removal goes through onContactBegin. When the sender's name contains the border or ground name and onGround is still false, the behavior sets onGround, adds removeAction to the image actor, plays the punch sound and shakes the camera. removeAction is a fade over REMOVE_FADE_OUT_TIME, which is 2 seconds, followed by a runnable that deactivates the body and calls go.remove(). Nothing else in the class ever queues that action. A ball whose contacts never include a ground or border name is therefore never removed and never returned to the pool.

The body is built with Category 1024 and Mask 14, so the ball only collides with a few categories. A ball that falls through a gap, settles on an object outside that mask, or simply flies off the level keeps living. So does a ball that comes to rest on something whose name lacks GROUND or BORDER. Each stray ball is a dynamic Box2D body that keeps being stepped. In a long boss fight these add up, and pooled instances stay out of circulation. That gap comes from this class's own removal rule, so the fix belongs here.

What I want is an optional lifetime. The ball counts the seconds since it was attached or last reset from the pool. Once that count reaches a configured maximum, it starts the same fade-out and removal that a landing starts. It does not play the punch sound or shake the camera, because nothing visibly hit anything and a shake out of nowhere would feel wrong. With no maximum set, nothing changes.

MakaronaBossBehavior constructs the ball with new FrikadelkaBehavior(intensity, duration) and then calls set(this). That call has to keep compiling and keep its present behavior. So the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I use 0 as that value and treat any maxLifetime of zero or less as disabled. A negative or zero lifetime has no sensible meaning, and this avoids throwing from a constructor that today never throws. The boss can switch to the three-argument form whenever it wants the limit.

I considered driving the timeout from a scene2d delay action on the image actor, something like a sequence of delay then removeAction. That would sit alongside the landing's action, and stopping it on landing would mean picking one action out of the actor's list. clearActions in onResetAfterPool would still handle the pool case. Counting dt in onUpdate is simpler. onUpdate already exists for the deferred hero damage, and the counter is trivially reset in onResetAfterPool. I also considered reusing onGround as the "already removing" marker on timeout. That would silently suppress the landing effects and muddle the meaning of a field that its own comment ties to landing. Instead I add a separate isRemoving flag.

The heart of the change is a small startRemoval method. It returns early if isRemoving is set, otherwise sets it and adds removeAction to the image actor. The landing branch calls it instead of adding the action directly. The lifetime check in onUpdate calls it too. That guarantees at most one fade-and-remove sequence per use, whichever trigger comes first. Without the guard, a timed-out ball that touched ground two frames later would get a second removeAction. Its runnable would call go.remove() a second time, after the object may already have been handed back to the pool.

The interaction with landing needs care. If the lifetime expires first and the ball then touches ground during its fade, onGround is still false. The landing branch therefore still plays the sound and shake once, because the ball really did land, but startRemoval does nothing. If the ball lands first, isRemoving becomes true and the lifetime counter stops advancing, so the timeout can never fire afterwards. Hero damage is untouched: isHit and attackHero work as before, and a fading ball can still hurt the hero once.

In onUpdate the hero damage keeps running first, and the lifetime step follows. While isRemoving is false, the behavior adds dt to lifetime and checks lifetimeExpired. That helper is true only when maxLifetime is above the no-limit value and lifetime has reached it. The comparison is >=, so a ball with maxLifetime 3 starts fading on the first update where the accumulated time is at least 3. Because the count lives in onUpdate, it probably only advances while the engine is updating objects. A paused game would not eat into a ball's lifetime, which I think is the right feel.

onResetAfterPool has to clear the new state along with the old. It resets isRemoving to false and lifetime to 0. It already clears the actor's actions, so an interrupted fade is cancelled, restores the colour to white and reactivates the body. A reused ball therefore gets its full lifetime again. Without the lifetime reset, a pooled ball could carry almost-expired time into its next throw and vanish right after launch.

An example with the present code: a ball thrown with intensity and duration and no landing contact, say one that slipped off the map, keeps being updated every frame indefinitely. onGround stays false, no action is queued and go.remove() is never called. With the new code and the two-argument constructor, maxLifetime is 0, lifetimeExpired is always false, and the result is identical: the ball lives on as before. That preserves the existing setup.

With the three-argument constructor and maxLifetime 4 at dt of 1/60, the same stray ball has lifetime near 4 after about 240 updates, give or take a frame for float accumulation. startRemoval then queues the fade. Two seconds later the runnable deactivates the body and removes the object, with no punch sound and no shake. A ball with the same limit that lands after 1.5 seconds behaves exactly as today. Landing effects play, the fade starts, and the counter freezes at about 1.5, so the timeout never fires.

The class header comment describes removal as happening only through landing, and it lists what onResetAfterPool restores. I update it to mention the optional limit, its lack of sound and shake, and the timer reset. I document the new constructor and fields in the same javadoc style the file already uses for isHit and attackHero. REMOVE_FADE_OUT_TIME stays at 2, so both paths fade at the same speed.

Tests should pin down a few things. With the two-argument constructor, no removal starts without a ground contact, however many updates pass. With a positive limit, removal starts at the first update where accumulated time reaches it, and not before. A landing before the limit prevents any later timeout. A ground contact after a timeout plays the landing effects but does not queue a second removal. onResetAfterPool gives a ball its full lifetime back. Tests should also confirm that hero damage is still applied once per use in both paths.

@@ -2,9 +2,10 @@
  * Drives a projectile ball whose damage comes from a MakaronaBossBehavior. onAttach gives it a
  * dynamic circle body, contacts mark a hero hit or a landing, and onUpdate applies the hero
  * damage. A landing on ground or a border plays a sound, shakes the camera, and fades the image
- * out over 2 seconds before removing the object. set must be called before a hero hit is
- * processed, and onResetAfterPool restores flags, image and body so a pooled instance can be used
- * again.
+ * out over 2 seconds before removing the object. An optional lifetime limit starts the same fade
+ * out, without the sound or the shake, for a ball that has not landed in time. set must be called
+ * before a hero hit is processed, and onResetAfterPool restores flags, timer, image and body so a
+ * pooled instance can be used again.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -43,12 +44,32 @@
      */
     private boolean attackHero = false;
     private boolean onGround = false;
+    /**
+     * Set once the fade-out has been started, by a landing or by the lifetime limit, so the
+     * removal is never queued twice.
+     */
+    private boolean isRemoving = false;
+    /** Seconds since attach or the last pool reset; only counted while no removal is running. */
+    private float lifetime = 0;
+    /** Seconds a ball may fly before it fades out on its own; zero or less means no limit. */
+    private final float maxLifetime;
 
     private static final float REMOVE_FADE_OUT_TIME = 2;
+    private static final float NO_LIFETIME_LIMIT = 0;
 
     public FrikadelkaBehavior(float cameraShakeIntensity, float cameraShakeDuration) {
+        this(cameraShakeIntensity, cameraShakeDuration, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a ball that has not landed maxLifetime seconds after
+     * attach or its last pool reset fades out and is removed without the landing sound or camera
+     * shake. A maxLifetime of zero or less disables the limit.
+     */
+    public FrikadelkaBehavior(float cameraShakeIntensity, float cameraShakeDuration, float maxLifetime) {
         this.cameraShakeDuration = cameraShakeDuration;
         this.cameraShakeIntensity = cameraShakeIntensity;
+        this.maxLifetime = maxLifetime;
     }
 
     private void attackHero() {
@@ -60,6 +81,19 @@
     private boolean groundContact(GameObject senderGo) {
         // Matches by substring, so any name containing the border or ground name counts.
         return senderGo.name.contains(GONames.BORDER) || senderGo.name.contains(GONames.GROUND);
+    }
+
+    private void startRemoval() {
+        // A landing and the lifetime limit may both ask for removal; only the first one counts.
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
+        imageBehavior.getActor().addAction(removeAction());
+    }
+
+    private boolean lifetimeExpired() {
+        return maxLifetime > NO_LIFETIME_LIMIT && lifetime >= maxLifetime;
     }
 
     private Action removeAction() {
@@ -109,7 +143,9 @@
 
         if (groundContact(senderGo) && !onGround) {
             onGround = true;
-            imageBehavior.getActor().addAction(removeAction());
+            // Landing effects still play if the lifetime fade is already running, but the
+            // removal is not queued a second time.
+            startRemoval();
             SoundManager.ins().playSound(AssetPath.PUNCH);
             CameraFollow.getInstance().shake(cameraShakeIntensity, cameraShakeDuration);
         }
@@ -124,6 +160,8 @@
         imageBehavior.getActor().setColor(Color.WHITE);
         bodyBehavior.setActive(true);
         onGround = false;
+        isRemoving = false;
+        lifetime = 0;
     }
 
     @Override
@@ -132,6 +170,14 @@
             attackHero();
             attackHero = false;
         }
+
+        // The counter stops once a removal is running, so a landed ball never times out.
+        if (!isRemoving) {
+            lifetime += dt;
+            if (lifetimeExpired()) {
+                startRemoval();
+            }
+        }
     }
 
     public void set(MakaronaBossBehavior makaronaBossBehavior){
